The festival packet requests promise their callback null when a request fails, but an answer that carries no code still arrives as a normal response object with a blank or meaningless code. In the same way, a message the server sends as JSON null reaches the card as the text "null", which a user could end up reading. Rework how the four packet actions read the server's answer, so that one without a usable code counts as a failure and an absent message is always null. Calls to the public functions, and what goes to the server, must stay as they are.

The four packet actions share one helper, `post`, which sends a JSON body and reports back through a lambda with three nullable parameters: code, message and data. Each public function then checks the code itself with `code?.let` and builds its own response type. The helper signals failure by passing null for all three, so the meaning of "failed" rests entirely on the code being null.

That convention breaks at the point where the answer is read. The code comes from `json.optString("code")`, which never returns null: for a missing key it returns an empty string. The `code?.let` check in each function therefore lets every parseable JSON object through, whether or not it has a code. The only failures it catches are a connection error, an unsuccessful status and a body that cannot be read as a JSON object.

Take `openFirstPacket` and a successful HTTP answer of `{"msg":"busy"}`. Today the code is `""`, so the callback gets an `OpenFirstPacketResponse` with an empty code, the message `busy`, and whatever `RedPacketAmountData.from` makes of null data. The class comment describes the answer as `{code, msg, data}`, so an object without a code is not a valid answer. With the new reading, the callback gets null, the same as for any other failed request.

JSON null is the second weak spot. On Android, `optString` turns an explicit null into the four-letter string `"null"`. For `{"code":"0","msg":null,"data":{}}` the present code produces the message `"null"`, because `ifEmpty` only catches the empty string. Under the new code the message is a real null and the code is still `"0"`. An answer with `"code":null` has the same flaw today and gives the code `"null"`; it will count as a failure.

I could patch this inside `onResponse` with two extra conditions, but the awkward part would remain: three loosely related nullables, with a rule about the first one that each of the four functions has to apply for itself. I prefer to give the answer a type of its own, a private `CampaignAnswer` whose `code` is a non-null `String`. If an instance exists, it has a code, and nobody further along needs to check again.

With that type, `post` can become generic in the response it delivers. It takes the caller's callback together with a `build` function that turns a `CampaignAnswer` into the specific response, and it decides on its own between passing null and passing the built object. Each public function is then left with the parts that differ: the action name, the body fields and the response constructor. The bound `T : Any` keeps null reserved for failure, since `build` cannot return null.

Both text fields go through one small extension, `textOrNull`, which returns null for an absent field, for JSON null and for an empty string. It checks `isNull` first, which is true both for a missing key and for an explicit null, and only then calls `optString`. I keep `optString` rather than a cast to `String` on purpose: a server may well send the code as a number, and `{"code":1001,"msg":""}` has to give the code `"1001"` and a null message, as it does now.

Treating an explicitly empty code as missing is a small decision of its own. Today `{"code":""}` and an answer with no code at all look identical to the callback, so no caller can be telling them apart. The card code probably compares the code with known values, in which case an empty one never meant success. I still want to check how it handles null, although it must already do so for a dropped connection.

What must not move is the rest of the contract. The card holder calls all four functions with their present parameters, and these signatures stay untouched, including the nullable response in each callback. The action names, the `taskId` and `inviteCode` fields and the shared body are sent as before. The callback still runs on the request's thread, and an unsuccessful HTTP status still gives null even if its body is a well-formed answer.

Reading the body and parsing it become two steps. The body text is still read inside `response.use`, so the response is closed, and inside `runCatching`, so a connection that drops halfway through the body yields null rather than an exception. `CampaignAnswer.from` then has its own `runCatching` around the JSON parsing, so an HTML page returned with status 200 also ends as null. I leave `build` outside any catch: if a data parser throws on odd data, that is a separate fault, and hiding it here would pass a possibly credited packet off as a failed request.

The class comment says that the callback gets null when the request failed. That would be incomplete after this change, so it has to mention the answer without a code as well. A comment on `post` should state the same rule next to the code that applies it, and also say that the callback is called on the request's thread, because that is easy to overlook when someone adds a fifth action.

Tests should pin down the reading of answers through the public functions, with a fake server. The useful cases are a missing code, a null code and an empty code, all giving null; a numeric code giving its digits; a null, missing or empty message giving null; and a plain message passing through unchanged. An error status and a body that is not JSON should still give null. These tests need Android's own `JSONObject`, because the standalone library's `optString` handles JSON null differently and would hide the `"null"` message.

@@ -23,9 +23,9 @@
  * The 2026 festival's red packets in the chat: it asks the campaign server to open or receive a
  * card's packet (POST {sessionId, requestId, taskId or inviteCode, cardType, fromClick} to
  * .../api/qc/campaigns/festival2026/ACTION; the answer {code, msg, data}), handing the parsed
- * answer (null when the request failed) to the callback on the request's thread; and it keeps a
- * card's changed state in the answer's card data (its multi-load item), so that the card shows it
- * when it is bound again.
+ * answer (null when the request failed or its answer has no code) to the callback on the request's
+ * thread; and it keeps a card's changed state in the answer's card data (its multi-load item), so
+ * that the card shows it when it is bound again.
  */
 class Festival2026Manager {
 
@@ -37,8 +37,9 @@
         sessionId: String, chatVModel: MarkDownMessageViewModel, model: MDYearRedPacketCardViewModel,
         lastClickTab: Boolean, callback: (OpenFirstPacketResponse?) -> Unit
     ) {
-        post("open_first", body(sessionId, chatVModel, model, lastClickTab)) { code, msg, data ->
-            callback(code?.let { OpenFirstPacketResponse(it, msg, RedPacketAmountData.from(data)) })
+        val fields = body(sessionId, chatVModel, model, lastClickTab)
+        post("open_first", fields, callback) { answer ->
+            OpenFirstPacketResponse(answer.code, answer.msg, RedPacketAmountData.from(answer.data))
         }
     }
 
@@ -46,8 +47,9 @@
         taskId: Int, sessionId: String, chatVModel: MarkDownMessageViewModel, model: MDYearRedPacketCardViewModel,
         lastClickTab: Boolean, callback: (ReceiveKeywordResponse?) -> Unit
     ) {
-        post("receive_keyword", body(sessionId, chatVModel, model, lastClickTab).put("taskId", taskId)) { code, msg, data ->
-            callback(code?.let { ReceiveKeywordResponse(it, msg, RedPacketAmountData.from(data)) })
+        val fields = body(sessionId, chatVModel, model, lastClickTab).put("taskId", taskId)
+        post("receive_keyword", fields, callback) { answer ->
+            ReceiveKeywordResponse(answer.code, answer.msg, RedPacketAmountData.from(answer.data))
         }
     }
 
@@ -55,8 +57,9 @@
         taskId: Int, sessionId: String, chatVModel: MarkDownMessageViewModel, model: MDYearRedPacketCardViewModel,
         lastClickTab: Boolean, callback: (ReceiveTaskPacketResponse?) -> Unit
     ) {
-        post("receive_task", body(sessionId, chatVModel, model, lastClickTab).put("taskId", taskId)) { code, msg, data ->
-            callback(code?.let { ReceiveTaskPacketResponse(it, msg, RedPacketAmountData.from(data)) })
+        val fields = body(sessionId, chatVModel, model, lastClickTab).put("taskId", taskId)
+        post("receive_task", fields, callback) { answer ->
+            ReceiveTaskPacketResponse(answer.code, answer.msg, RedPacketAmountData.from(answer.data))
         }
     }
 
@@ -64,8 +67,9 @@
         inviteCode: String, sessionId: String, chatVModel: MarkDownMessageViewModel, model: MDYearRedPacketCardViewModel,
         lastClickTab: Boolean, callback: (OpenAssistPacketResponse?) -> Unit
     ) {
-        post("open_assist", body(sessionId, chatVModel, model, lastClickTab).put("inviteCode", inviteCode)) { code, msg, data ->
-            callback(code?.let { OpenAssistPacketResponse(it, msg, OpenAssistPacketData.from(data)) })
+        val fields = body(sessionId, chatVModel, model, lastClickTab).put("inviteCode", inviteCode)
+        post("open_assist", fields, callback) { answer ->
+            OpenAssistPacketResponse(answer.code, answer.msg, OpenAssistPacketData.from(answer.data))
         }
     }
 
@@ -92,23 +96,43 @@
         .put("cardType", model.redPacketData?.cardType ?: "")
         .put("fromClick", lastClickTab)
 
-    private fun post(action: String, body: JSONObject, onAnswer: (String?, String?, JSONObject?) -> Unit) {
+    /** The server's answer {code, msg, data}, the same for every action; it always has a code. */
+    private class CampaignAnswer(val code: String, val msg: String?, val data: JSONObject?) {
+
+        companion object {
+            /** Reads the answer's text; null when it is no JSON object or has no code. */
+            fun from(text: String): CampaignAnswer? {
+                val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+                val code = json.textOrNull("code") ?: return null
+                return CampaignAnswer(code, json.textOrNull("msg"), json.optJSONObject("data"))
+            }
+
+            /** The field's text; null when it is absent, empty or JSON null (optString gives "null" for that). */
+            private fun JSONObject.textOrNull(name: String): String? =
+                if (isNull(name)) null else optString(name).ifEmpty { null }
+        }
+    }
+
+    /**
+     * Sends the action's body and hands what build makes of the answer to the callback, on the
+     * request's thread; null when the request failed or its answer has no code.
+     */
+    private fun <T : Any> post(
+        action: String, body: JSONObject, callback: (T?) -> Unit, build: (CampaignAnswer) -> T
+    ) {
         val request = Request.Builder()
             .url(CAMPAIGN_URL + action)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         OkHttpProvider.defaultClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onAnswer(null, null, null)
+                callback(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.use { if (it.isSuccessful) runCatching { JSONObject(it.body!!.string()) }.getOrNull() else null }
-                if (json == null) {
-                    onAnswer(null, null, null)
-                } else {
-                    onAnswer(json.optString("code"), json.optString("msg").ifEmpty { null }, json.optJSONObject("data"))
-                }
+                val text = response.use { if (it.isSuccessful) runCatching { it.body!!.string() }.getOrNull() else null }
+                val answer = text?.let { CampaignAnswer.from(it) }
+                callback(answer?.let(build))
             }
         })
     }
